A home tile accepts impossible geometry and transparency without complaint. Its width and height, the overlay's width and height and the icon's width and height can all be set to negative numbers. The overlay transparency level accepts NaN, infinities and values outside 0.0 to 1.0. Reading a saved tile back from a file accepts the same bad values. Each value is stored as given and only shows up later as broken rendering, far from where it was set.

Bad sizes and levels should be refused when they are set, with a message naming the value. A saved tile that holds such values should fail to load. Offsets must stay unrestricted, and every tile that is valid today must keep working.

Section is a plain holder for one home-screen tile. Every setter copies its argument straight into the field. The field comments say so openly: the tile box has "no units or ranges are enforced here", and the transparency level is "a double with no range check; whatever value is set is returned unchanged". That is fine for strings such as image names, which this class does not interpret. It is not fine for the sizes and the level. A width of -20 or a transparency level of 3.7 has no sensible meaning for a tile, an overlay or an icon. Whatever lays the tiles out will either draw nothing, draw something inverted, or fail somewhere unrelated, and none of those failures points back to the caller that stored the value.

The class also implements Serializable, so there is a second way in that skips the setters entirely. Default deserialization writes the fields directly. Even if I guard the setters, a tile read from a file could still carry a negative iconHeight or a NaN level. Any fix that only touches the setters would leave that path open. I want the same rules applied in both places.

I need to decide which values are invalid. The six size fields are width, height, overLayWidth, overLayHeight, iconWidth and iconHeight. None of them can meaningfully be negative. Zero is a legitimate size, and it is also the default every int field starts with, so a freshly built Section with nothing set must stay valid. The offsets are top, left, overLayTop, overLayLeft, iconTop, iconLeft, textTop and textLeft. Negative offsets are a normal way to push an overlay or icon partly outside its tile, so I leave all offsets unrestricted. For overLayTransparentLevel, a double named as a transparency level is a fraction. I accept 0.0 through 1.0 inclusive and reject everything else, including NaN and both infinities. The default 0.0 is again inside the range. I do not state in the comment which end means opaque, because nothing in this class decides that.

For the setters I use one private static helper per rule. requireSize takes the property name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it, so each setter stays a single assignment. requireTransparentLevel does the same for the double. I write its condition as the negation of "value >= 0.0 && value <= 1.0" rather than as "value < 0.0 || value > 1.0". NaN makes every comparison false, so the second form would let NaN through. The negated form rejects it. Positive infinity fails the upper bound and negative infinity fails the lower bound, so both are caught as well.

For deserialization I add a private readObject. It first calls defaultReadObject, so the stream is read exactly as before. It then runs the same two helpers over the six sizes and the level. readObject has to report bad data as an IOException. So I catch the IllegalArgumentException and rethrow it as InvalidObjectException with the same message, keeping the original as the cause through initCause. InvalidObjectException is the standard signal that a stream was well formed but described an object that fails its own invariants.

I have to be careful not to disturb the stored format. The class comment right below the imports warns that no serialVersionUID is declared, so the runtime derives one from the class shape. I do not declare one now. Picking a value would either match the derived one by luck or break every saved file. I also add no instance fields. When the default UID is computed, private methods are left out, and so are private static fields. My two helpers and readObject are private, so the derived UID stays what it is today. The field layout in the stream stays the same, and old files that hold valid values read back exactly as before. The only files that now fail to load are those that already carry a negative size or an out-of-range level. Refusing those is the point of the change.

Another option is to clamp: turn negative sizes into zero and force the level into range. I reject that. Clamping hides the mistake in exactly the way the current code does, only with a different wrong number. A tile that silently loses its overlay because the height became zero is as hard to trace as one with a negative height. A third option is to validate in one place, such as a separate validate method called before rendering. That leaves invalid objects in existence between construction and use, and every caller has to remember to call it. Guarding at the setter and at readObject covers both entry points with no cooperation from callers.

A few places need care. The tile comment currently says no ranges are enforced. That becomes false, so I rewrite it to say that offsets are free, that the tile, overlay and icon sizes must not be negative, and that the rule applies both when values are set and when a tile is read back. The transparency comment says "no range check; whatever value is set is returned unchanged", which is also no longer true. I replace it with the accepted range, what is rejected, and the fact that an accepted value still comes back unchanged from the getter. The overlay comment, which says that box is independent of the tile's width and height, stays true and needs nothing. I add short javadoc to each guarded setter noting the IllegalArgumentException, because that is now part of what a caller can see.

Some concrete values show the change. Today, setWidth(-5) stores -5 and getWidth returns -5. With the change, setWidth(-5) throws IllegalArgumentException with the message "width must not be negative: -5", and the field keeps its previous value because the helper throws before the assignment runs. setWidth(0) and setWidth(320) behave as before. For the level, setOverLayTransparentLevel(1.5) today stores 1.5. With the change it throws "overLayTransparentLevel must be between 0.0 and 1.0: 1.5". setOverLayTransparentLevel(Double.NaN) throws with "NaN" at the end of the message. setOverLayTransparentLevel(0.4) still stores 0.4, and the getter returns exactly 0.4.

On the deserialization side, consider a tile written earlier with iconHeight set to -8. Today it reads back with -8. With the change, readObject runs defaultReadObject, reaches the iconHeight check and throws InvalidObjectException "iconHeight must not be negative: -8". The enclosing readObject call on the stream then fails instead of returning a broken Section. Home keeps a List of Section, so a Home written with one such tile inside its list probably fails to load as a whole. That is the right outcome for corrupt data, but it is a visible difference, so the task mentions it.

Jackson and similar mappers that populate objects through setters would now also reject bad sizes while building a Section from JSON. Mappers that write fields reflectively would not hit the setters at all. Whether this project configures any such mapper, and how it does so, still has to be checked. Either way, nothing that passes valid values today changes behaviour.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io alongside the existing Serializable. No new dependency is needed. The code style stays as it is: four-space indentation, the existing javadoc form, and exceptions thrown directly from the setters as the simplest path.

Tests should pin down several things. Each of the six guarded setters rejects -1 and accepts 0. Offsets such as setTop(-10) and setIconLeft(-3) are still accepted. The level setter accepts 0.0 and 1.0 at the bounds and rejects -0.01, 1.01, NaN and both infinities, and a rejected call leaves the previous value in place. A round trip through ObjectOutputStream and ObjectInputStream of a fully populated valid Section, with a serializable Action or a null one, yields equal getter values on every property. Finally, a Section whose private field is set to a negative size by reflection before writing fails on read with InvalidObjectException, and the message names that field.

@@ -7,6 +7,9 @@
  */
 package com.torroro.ishop.home.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,7 +39,10 @@
     private String iconImage;
     private String overLayTransparentColor;
     /**
-     * Placement and size of the whole tile; no units or ranges are enforced here.
+     * Placement and size of the whole tile. No units are enforced here and the offsets may take
+     * any value, but width and height must not be negative. The same holds for the overlay and
+     * icon sizes below. The rule is applied both when a value is set and when a serialized tile
+     * is read back.
      */
     private int top;
     private int left;
@@ -64,7 +70,9 @@
     private int textTop;
     private int textLeft;
     /**
-     * A double with no range check; whatever value is set is returned unchanged.
+     * A fraction between 0.0 and 1.0 inclusive. NaN, infinities and values outside that range are
+     * rejected when set and when a serialized tile is read back; an accepted value is returned
+     * unchanged.
      */
     private double overLayTransparentLevel;
     private boolean overLayVisibility;
@@ -119,16 +127,22 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireSize("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireSize("height", height);
     }
 
 
@@ -136,16 +150,22 @@
         return overLayWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if overLayWidth is negative
+     */
     public void setOverLayWidth(int overLayWidth) {
-        this.overLayWidth = overLayWidth;
+        this.overLayWidth = requireSize("overLayWidth", overLayWidth);
     }
 
     public int getOverLayHeight() {
         return overLayHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if overLayHeight is negative
+     */
     public void setOverLayHeight(int overLayHeight) {
-        this.overLayHeight = overLayHeight;
+        this.overLayHeight = requireSize("overLayHeight", overLayHeight);
     }
 
     public int getOverLayTop() {
@@ -168,16 +188,22 @@
         return iconWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if iconWidth is negative
+     */
     public void setIconWidth(int iconWidth) {
-        this.iconWidth = iconWidth;
+        this.iconWidth = requireSize("iconWidth", iconWidth);
     }
 
     public int getIconHeight() {
         return iconHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if iconHeight is negative
+     */
     public void setIconHeight(int iconHeight) {
-        this.iconHeight = iconHeight;
+        this.iconHeight = requireSize("iconHeight", iconHeight);
     }
 
     public int getIconTop() {
@@ -241,8 +267,48 @@
         return overLayTransparentLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is NaN, infinite or outside 0.0 to 1.0
+     */
     public void setOverLayTransparentLevel(double overLayTransparentLevel) {
-        this.overLayTransparentLevel = overLayTransparentLevel;
+        this.overLayTransparentLevel = requireTransparentLevel(overLayTransparentLevel);
+    }
+
+    private static int requireSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireTransparentLevel(double value) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "overLayTransparentLevel must be between 0.0 and 1.0: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Serialization fills the fields directly, without the setters, so a tile read back from a
+     * file is checked against the same rules here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireSize("width", width);
+            requireSize("height", height);
+            requireSize("overLayWidth", overLayWidth);
+            requireSize("overLayHeight", overLayHeight);
+            requireSize("iconWidth", iconWidth);
+            requireSize("iconHeight", iconHeight);
+            requireTransparentLevel(overLayTransparentLevel);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public Action getAction() {
